When two uploads end up with the same file name, or a file of that name is already in the store directory, the last copy silently replaces the earlier one, yet both names are reported as saved. Users lose files without any sign. Let a module setting called duplicateNameMode choose the behaviour: overwrite (today's behaviour, also when unset or empty), number (save as photo_1.jpg and so on, up to 9999, and report the name really used) or error (keep the existing file and report error_io). Any other value should copy nothing and return error_param with empty maps.

The copy step calls Files.copy with StandardCopyOption.REPLACE_EXISTING, so whatever sits at the target path goes away. After the copy, destFileName goes into destFileNameList unconditionally. The comment beside it admits the consequence: two uploads that produce the same name leave only the last one on disk, although both names are listed. The result looks like success, so nothing downstream has a reason to suspect that a file is gone.

The cause is not a wrong comparison or a missed exception. The module has exactly one policy for a taken name, and that policy is fixed in the copy option. For a form where a user replaces their own picture, overwriting is right. For a form that collects attachments from many people, it loses data. The module cannot tell these cases apart by itself, so the choice belongs in its configuration, next to the other @ModuleParam values.

I keep overwriting as the default. Existing configurations probably rely on stable names, and some may want the replacement. An unset or empty duplicateNameMode therefore resolves to overwrite and reaches the same Files.copy call with the same option. I treat null and the empty string alike, because I do not know which of them an omitted optional parameter arrives as, and neither should turn a working configuration into a failing one.

A misspelled mode is a different matter. Falling back to overwrite for "numbr" would bring back the very loss the setting is there to prevent, and quietly. I want execute to stop before any file is touched, log the bad value, and return the result type error with the code error_param. Both saved_file_map and org_file_name_map are still put into the return data, as empty maps, so a following step that reads them finds a map and not null. I prefer a result code to an exception because this module already reports a bad outcome that way, with error_io.

For numbering, the tempting approach is to ask Files.exists and then copy to the first free name. That leaves a gap in which a second request can take the name between the question and the copy. With REPLACE_EXISTING the second copy would then destroy the first; without it, the copy would fail for no good reason. Copying without the option and treating FileAlreadyExistsException as "try the next number" lets the file system answer and needs no separate check. It also respects file systems that ignore case, where Photo.jpg and photo.jpg are one name, which a set of names held in memory would miss.

Remembering the names used during one call would also be too narrow. It would separate two uploads in the same request, but not today's upload from yesterday's, and both are the same loss. The store directory is the only place that knows about both, so that is what the loop consults.

Take an empty store directory and two uploads that both resolve to photo.jpg. At present the first is written, the second replaces it, and the saved list reads photo.jpg, photo.jpg with a single file on disk. In number mode the first copy succeeds at attempt zero and returns photo.jpg. The second meets FileAlreadyExistsException, tries photo_1.jpg, and returns that. The list reads photo.jpg, photo_1.jpg and both files exist. In error mode the second copy throws, photo.jpg keeps the first content, and the list holds one name.

This is why the copying method has to return the name. The list must hold what is on disk, not what the template asked for. If destFileName takes the returned value before it is added, the existing add statement stays correct, and position i in the saved names still belongs with position i in the original names, because both are appended only after a successful copy.

Error mode needs very little of its own. It is the same copy without the replace option, and FileAlreadyExistsException is an IOException, so it counts as a failed copy and marks the result error_io, which is how the module reports failed copies already. I considered a separate code for a refused name, but then a call with both a refused name and a full disk would need a rule about which code wins. The log entry carries the exception, which is enough to tell the two apart.

Where the number goes matters, because the extension has to survive. I insert it before the last dot of the last path segment. report.tar.gz becomes report.tar_1.gz, which is not the prettiest result, but splitting at the first dot would turn a template result such as 2024.01.05_photo.jpg into 2024_1.01.05_photo.jpg, which is worse. README has no dot and becomes README_1. A name like .env has only its leading dot, and becomes .env_1 so that it does not turn into a bare suffix.

A template may also contain a directory part, so the dot has to be looked for after the last separator. For v1.0/README the last dot is in the directory name, and a naive split would give v1_1.0/README, a path into a directory that probably does not exist. Comparing the dot position with the start of the last segment sends this case to the plain suffix, v1.0/README_1. I accept both slash and backslash as separators, since the name is still a string at that point.

The loop needs an end. A template with no per-file placeholder produces the same name for every upload, and each new file then walks over all the earlier ones. I stop after 9999 and throw FileAlreadyExistsException with a reason, so the upload is reported as a failed copy instead of probing forever. Anyone who gets near that number should use a better template. Any other IOException, such as a missing directory or no space, leaves the loop at once, because another number would not cure it. A copy that breaks off halfway may leave an incomplete file, in which case a retry in number mode simply takes the next number.

The comments have to follow. The header describes the outcome of execute, so it should name the three behaviours and both error codes. The remark about overwritten targets is true only for overwrite mode from now on, and needs to say so.

Tests should use a temporary store directory and pin the content of the files as well as the returned names: two equal names in one call, and one name already on disk, for each of the three modes and for the unset and empty value. An unknown mode should leave the directory untouched and return error_param with two empty maps. The name building deserves direct cases for photo.jpg, report.tar.gz, README, .env and v1.0/README, since a mistake there would still produce a file, only under a name nobody expects.

@@ -4,12 +4,16 @@
  * col_cd that holds the request parameter name and the store path looked up through the common
  * system settings. updateFileNameTemplate then fills the {{key}} placeholders of the file name
  * template from the configured values. execute walks every field, fills the per-file placeholders,
- * and copies each upload. It returns the saved names and original names per col_cd, and marks the
- * result error_io when any copy fails or a name leaves the store directory.
+ * and copies each upload. When the target name is already taken, duplicateNameMode decides whether
+ * the existing file is replaced, the upload is saved under a numbered name, or it is refused.
+ * execute returns the saved names and original names per col_cd, and marks the result error_io when
+ * any copy fails or is refused, or a name leaves the store directory. An unknown duplicateNameMode
+ * copies nothing and gives error_param.
  */
 package jp.telnezo.photon.module.file;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,6 +42,15 @@
  *
  */
 public class FieldFileUploadModule implements PhotonModule {
+
+	/** 同名ファイルの扱い：既存ファイルを上書きする（デフォルト） */
+	public static final String DUPLICATE_NAME_OVERWRITE = "overwrite";
+	/** 同名ファイルの扱い：ファイル名に連番を付けて保存する */
+	public static final String DUPLICATE_NAME_NUMBER = "number";
+	/** 同名ファイルの扱い：既存ファイルを残してエラーとする */
+	public static final String DUPLICATE_NAME_ERROR = "error";
+	/** ファイル名に付ける連番の最大値 */
+	private static final int MAX_DUPLICATE_NUMBER = 9999;
 	
 	/** フィールド設定情報 */
 	@ModuleParam(required = true)
@@ -51,6 +64,9 @@
 	/** ファイル名テンプレートの値 */
 	@ModuleParam(required = false)
 	private MapParam fileNameValues;
+	/** 同名ファイルが存在する場合の扱い（overwrite、number、error）。未指定の場合、overwrite */
+	@ModuleParam(required = false)
+	private String duplicateNameMode;
 
 
 	/**
@@ -60,6 +76,18 @@
 	@Override
 	public ModuleResult execute(ModuleContext context) throws PhotonModuleException {
 		ModuleResult result = new ModuleResult();
+
+		// 同名ファイルの扱いを確認し、不明な値の場合は何もコピーせずに終了
+		String nameMode = resolveDuplicateNameMode(getDuplicateNameMode());
+		if (nameMode == null) {
+			logger.error("duplicateNameModeの値が不正です：" + getDuplicateNameMode());
+			// The maps are returned empty, so a later step that reads them still finds a map.
+			result.getReturnData().put("saved_file_map", new HashMap<String, Object>());
+			result.getReturnData().put("org_file_name_map", new HashMap<String, Object>());
+			result.setResultType("error");
+			result.setResultCode("error_param");
+			return result;
+		}
 		
 		// フィールド設定情報を整理
 		Map<String, Map<String, String>> fieldSettingMap = createFieldSettingMap(getFieldSettings(), getFieldParamMap(), context.getDto());
@@ -131,9 +159,11 @@
 				}
 				
 				try {
-					// An existing target is overwritten, so two uploads that produce the same name
-					// leave only the last one on disk, although both names are listed.
-					Files.copy(srcFilePath, destFilePath, StandardCopyOption.REPLACE_EXISTING);
+					// In number mode the name written can differ from the one built above, so the
+					// list takes the name that the copy returns. In overwrite mode two uploads that
+					// produce the same name leave only the last one on disk, although both names
+					// are listed.
+					destFileName = copyUploadFile(srcFilePath, setting.get("store_path"), destFileName, nameMode);
 					destFileNameList.add(destFileName);
 					// The two lists are appended together, so position i in each refers to the
 					// same copied file.
@@ -261,6 +291,75 @@
 		return updatedTemplate;
 	}
 
+	/**
+	 * 同名ファイルの扱いの指定値を確認する。
+	 * @param mode モジュールパラメータの値
+	 * @return 有効な値。未指定の場合はoverwrite、不明な値の場合はnull
+	 */
+	protected String resolveDuplicateNameMode(String mode) {
+		if (mode == null || mode.equals("")) {
+			return DUPLICATE_NAME_OVERWRITE;
+		}
+		if (mode.equals(DUPLICATE_NAME_OVERWRITE) || mode.equals(DUPLICATE_NAME_NUMBER) || mode.equals(DUPLICATE_NAME_ERROR)) {
+			return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * 同名ファイルの扱いにしたがってファイルをコピーする。
+	 * @param srcFilePath コピー元ファイル
+	 * @param storePath 保存先ディレクトリ
+	 * @param fileName 保存するファイル名
+	 * @param nameMode 同名ファイルの扱い
+	 * @return 実際に保存したファイル名
+	 * @throws IOException コピーに失敗した場合、または同名ファイルのため保存できない場合
+	 */
+	protected String copyUploadFile(Path srcFilePath, String storePath, String fileName, String nameMode) throws IOException {
+		if (nameMode.equals(DUPLICATE_NAME_OVERWRITE)) {
+			Files.copy(srcFilePath, Paths.get(storePath, fileName), StandardCopyOption.REPLACE_EXISTING);
+			return fileName;
+		}
+		if (nameMode.equals(DUPLICATE_NAME_ERROR)) {
+			// Without REPLACE_EXISTING a taken name throws FileAlreadyExistsException, which the
+			// caller handles like any other failed copy.
+			Files.copy(srcFilePath, Paths.get(storePath, fileName));
+			return fileName;
+		}
+		// The copy itself finds out whether a name is free. Asking first would leave a gap in
+		// which another request could take the name.
+		String candidate = fileName;
+		for (int number = 1; number <= MAX_DUPLICATE_NUMBER + 1; number++) {
+			try {
+				Files.copy(srcFilePath, Paths.get(storePath, candidate));
+				return candidate;
+			} catch (FileAlreadyExistsException e) {
+				// 同名ファイルが存在する場合、次の連番で再試行
+				candidate = createNumberedFileName(fileName, number);
+			}
+		}
+		throw new FileAlreadyExistsException(Paths.get(storePath, fileName).toString(), null,
+				"連番の最大値に達しました：" + MAX_DUPLICATE_NUMBER);
+	}
+
+	/**
+	 * ファイル名の拡張子の前に連番を付ける。
+	 * 例： photo.jpg は photo_1.jpg、README は README_1、.env は .env_1 になる。
+	 * @param fileName
+	 * @param number
+	 * @return
+	 */
+	protected String createNumberedFileName(String fileName, int number) {
+		// The template may contain a directory part, so only a dot inside the last segment counts,
+		// and a leading dot does not start an extension.
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dotPos = fileName.lastIndexOf('.');
+		if (dotPos <= nameStart) {
+			return fileName + "_" + number;
+		}
+		return fileName.substring(0, dotPos) + "_" + number + fileName.substring(dotPos);
+	}
+
 	public MapParam getFieldSettings() {
 		return fieldSettings;
 	}
@@ -293,6 +392,14 @@
 		this.fileNameValues = fileNameValues;
 	}
 	
+	public String getDuplicateNameMode() {
+		return duplicateNameMode;
+	}
+
+	public void setDuplicateNameMode(String duplicateNameMode) {
+		this.duplicateNameMode = duplicateNameMode;
+	}
+
 	/** ロガー */
 	protected final LogUtil logger = new LogUtil(FieldFileUploadModule.class);
 }
